Several bad or missing inputs currently corrupt the fuel figures or the dashboard without any warning.

- A manifold-pressure reading that arrives before any intake temperature can turn the estimated airflow into an absurd value, and the trip totals are then wrong.
- A reading stamped earlier than the previous one subtracts fuel from the trip.
- A missing fuel currency puts the word "null" into the cost labels.
- An unconfigured or negative engine displacement, an out-of-range PID, readings of the wrong value type, and a car that reports neither MAF nor manifold-pressure support all pass silently.

Wanted: each of these cases is rejected or neutralised, with a clear warning in the log.

The class turns every decoded reading into cached engine state and then, for MAF readings or manifold-pressure readings on a MAP-only car, integrates fuel use. Nearly every input to that chain is trusted as is. Where a value cannot be used, the code either drops it without a word or lets it flow into the arithmetic and produce nonsense. I want each of those spots to do the safe thing and say why in the log, so a wrong dashboard can be traced from the log alone.

The most damaging case is the manifold-pressure estimate. It computes `manPress * mRpm4 / mIntakeAirTempK / 480.0` and then casts `density * 100` to long. A real intake reading can never leave the temperature at zero, because the intake case adds 273.16 and subtracts 40, so the lowest possible value is 233.16 K. The zero is therefore the field's starting value, and it means no temperature has been received yet.

Take a MAP-only car whose first manifold reading is 40 with `mRpm4` at 3200, arriving before any intake temperature. The division gives positive infinity. Times a positive displacement and the volumetric efficiency it is still infinity, and Java's cast turns that into Long.MAX_VALUE for `mMaf`. The fuel step right below then treats that as the flow. The rate works out to roughly 8.5e12 litres per second, and the running product `mMaf * cmdEquivRatio * (now - mPrevMafTime)` overflows and wraps. That corrupts `mSumMaf`, and with it the trip figures, for the rest of the session.

I check for the missing temperature before computing. In that case I log a warning that carries the manifold value and set `mMaf` to 0, so the fuel step records no flow instead of garbage. I treat a displacement of zero or less the same way. Today a zero displacement already yields 0 through the multiplication, or NaN cast to 0 when the temperature is also missing. So the number does not change, but the user now learns that the displacement preference was never set. With a valid temperature and displacement the estimate is untouched, and a zero RPM still gives 0. I update the comment above the block and the field's doc comment to describe the missing-temperature rule.

I considered checking the result for NaN or infinity after the computation instead. Checking the causes up front gives a warning that names the missing input. A NaN check would only say that something went wrong.

The integration step has a quieter fault. `mSumMaf` grows by `mMaf * cmdEquivRatio * (now - mPrevMafTime)` whenever a previous time exists. Nothing stops `now` from being earlier than `mPrevMafTime`. With the previous reading at 5000 and the new one at 4000, a flow of 1000 and a ratio of 32768, the step adds minus 3.2768e10. By the scale noted in the nearby comment, that takes 0.000925 L off the trip. Trip liters should only ever grow.

When time goes backwards I skip the accumulation and log both timestamps. I still move `mPrevMafTime` to `now`, so integration restarts cleanly from the new reading rather than waiting for the clock to pass the old stamp. An equal timestamp is left alone, since it adds exactly zero either way.

The switch silently ignores a reading whose value is not a Long for coolant, RPM, speed, equivalence ratio, MAF, intake temperature, manifold pressure and MIL status. The support case already logs its non-Long branch, so I leave that case as it is. For the others I add one small private static helper that logs, as a warning, the PID and the actual value type and value, or "null". Each of those cases calls it from an else branch. The cached state still keeps its previous value, so behaviour is unchanged apart from the message.

I keep the helper inside this class rather than touching the result type, because the message is about this class's expectation that these PIDs carry a Long.

When a PID_SUPPORT0 reply says neither MAF nor manifold pressure is supported, the decision chain falls off its end. `mDisplayMap` is then left as it was, which on a fresh session is null, so no slot ever shows a value. I add an else branch that only logs this. Setting a map there would pick a fuel display the car cannot feed, so I do not. This branch is reached only once support data is marked known, because until then `getPidSupported` answers true and the MAF branch wins.

`setPidSupported` already marks support data as known even for an out-of-range pid, by design. A pid outside 1 to 256 currently sets no bit and says nothing. Callers pass real PID numbers through it, so a bad one is a caller bug worth a warning. I log it and keep the marking behaviour, and I adjust the doc comment. In-range pids such as 0x01, 0x20 and 0x21 behave exactly as before. I leave `getPidSupported`'s bounds alone because this task does not ask for different answers.

The constructor stores the fuel currency and cost as given. A null currency makes the FUELCOST slot's unit the null reference, which becomes the text "null" when the star suffix is appended. The per-distance cost slots would show "nullL/100km"-style labels. I fall back to an empty label with a warning. A NaN, infinite or negative cost per liter would also render as NaN, Infinity or negative costs, so I log it and use 0. A valid currency and a non-negative finite cost pass through unchanged.

`engineDisplacement` receives a preference value whose default is 0, meaning not configured. A negative value would give a negative displacement and, in the MAP estimate, a negative flow. I log it and treat it as 0, which the estimate then reports as not configured. The doc comment gains that rule.

A test should cover the following.

- On a MAP-only setup, a manifold reading before any intake temperature leaves the EFF value at 0.00, not an absurd number.
- A fuel step with an earlier timestamp leaves trip liters unchanged.
- Constructing with a null currency produces cost units without "null".
- `setPidSupported(300)` still makes `getPidSupported(1)` return false afterwards.

@@ -57,7 +57,8 @@
      */
     private long mRpm4 = 0;
     /**
-     * Kelvin, used only by the manifold-pressure MAF estimate.
+     * Kelvin, used only by the manifold-pressure MAF estimate. A real reading is never below
+     * 233.16, so 0.0 means no intake temperature has arrived yet and the estimate is refused.
      */
     private double mIntakeAirTempK = 0.0;
     /**
@@ -115,6 +116,15 @@
         this.statUpdates = statUpdates;
         this.toDisplay = toDisplay;
         this.statDisplay = statDisplay;
+        if (fuelCurrency == null) {
+            // Appending to null would put the text "null" into every cost unit label.
+            Log.w(TAG, "ObdUpdate: no fuel currency given, cost displays will have no currency label");
+            fuelCurrency = "";
+        }
+        if (Double.isNaN(fuelCostPerLiter) || Double.isInfinite(fuelCostPerLiter) || fuelCostPerLiter < 0.0) {
+            Log.w(TAG, "ObdUpdate: invalid fuel cost per liter " + fuelCostPerLiter + ", using 0");
+            fuelCostPerLiter = 0.0;
+        }
         this.mFuelCurrency = fuelCurrency;
         this.mFuelCostPerLiter = fuelCostPerLiter;
     }
@@ -128,15 +138,20 @@
     }
 
     /**
-     * Input is in tenths, so 16 gives 1.6.
+     * Input is in tenths, so 16 gives 1.6. A negative input is logged and treated as 0, which
+     * means not configured.
      */
     void engineDisplacement(int eDv) {
+        if (eDv < 0) {
+            Log.w(TAG, "engineDisplacement: negative value " + eDv + " treated as 0 (not configured)");
+            eDv = 0;
+        }
         mEngineDisplacement = ((float) eDv) / 10f;
     }
 
     /**
      * Marks capability data as known even for an out-of-range pid; logs whether the bit was
-     * already set before setting it.
+     * already set before setting it. An out-of-range pid sets no bit and is logged as a warning.
      */
     public static synchronized void setPidSupported(int pid) {
         obdSupportInitialized = true;
@@ -144,6 +159,9 @@
             Log.i(TAG, "setPidSupported: " + pid + " " +
                     ((obdSupported[(pid - 1) / 32] & 1 << 31 - (pid - 1) % 32) != 0));
             obdSupported[(pid - 1) / 32] |= 1 << 31 - (pid - 1) % 32;
+        } else {
+            Log.w(TAG, "setPidSupported: pid " + pid + " outside 1.." + (obdSupported.length * 32)
+                    + " ignored; support data is still marked as known");
         }
     };
 
@@ -166,6 +184,16 @@
     public static synchronized void resetPidSupported() {
         Arrays.fill(obdSupported, 0);
         obdSupportInitialized = false;
+    }
+
+    /**
+     * Logs a reading whose value is not the Long its PID needs; the reading is then ignored and
+     * the cached state keeps its previous value.
+     */
+    private static void warnUnexpectedValue(ObdResult obdResult) {
+        Object value = obdResult.getPidValue();
+        Log.w(TAG, "ignoring " + obdResult.getResultPid() + ": expected Long value but got "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
     }
 
     @Override
@@ -199,39 +227,65 @@
                         mColorSetting = Color.argb(255, 255 - gradient, 255 - gradient, 255);
                         statDisplay.sendEffColorToUi(mColorSetting);
                     }
+                } else {
+                    warnUnexpectedValue(obdResult);
                 }
                 break;
             case PID_RPM:
                 if (obdResult.getPidValue() instanceof Long) {
                     mRpm4 = (Long) (obdResult.getPidValue());
+                } else {
+                    warnUnexpectedValue(obdResult);
                 }
                 break;
             case PID_VEH_SPEED:
                 if (obdResult.getPidValue() instanceof Long)
                     mLatestKph = (Long) obdResult.getPidValue();
+                else
+                    warnUnexpectedValue(obdResult);
                 break;
             case PID_CMD_EQUIV_RATIO:
                 if (obdResult.getPidValue() instanceof Long)
                     cmdEquivRatio = (Long) obdResult.getPidValue();
+                else
+                    warnUnexpectedValue(obdResult);
                 break;
             case PID_MAF:
                 if (obdResult.getPidValue() instanceof Long)
                     mMaf = (mRpm4 == 0) ? 0L : ((Long) obdResult.getPidValue());
+                else
+                    warnUnexpectedValue(obdResult);
                 break;
             case PID_INTAKE_TEMP:
                 if (obdResult.getPidValue() instanceof Long) {
                     // Removes the minus-40 offset and converts to kelvin: raw 65 gives 25 °C,
                     // 298.16 K.
                     mIntakeAirTempK = (double) ((Long) obdResult.getPidValue()) + 273.16 - 40.;
+                } else {
+                    warnUnexpectedValue(obdResult);
                 }
                 break;
             case PID_MANI_AIR_PRESS:
                 // Only in MAP_ONLY mode. The estimate reads mRpm4, mIntakeAirTempK and
-                // mEngineDisplacement, so those must already be set; with RPM zero it yields 0.
+                // mEngineDisplacement. Until an intake temperature has arrived, or while no
+                // displacement is configured, it logs a warning and uses 0 instead of dividing
+                // by zero; with RPM zero it yields 0.
                 // volumetricEfficiency gets true RPM (mRpm4 / 4), and the final * 100 matches
                 // mMaf's scale.
                 if (mMafMapSupported == MafMapSupported.MAP_ONLY) {
-                    if (obdResult.getPidValue() instanceof Long) {
+                    if (!(obdResult.getPidValue() instanceof Long)) {
+                        warnUnexpectedValue(obdResult);
+                    } else if (mIntakeAirTempK <= 0.0) {
+                        // Dividing by the missing temperature would make mMaf a huge bogus flow
+                        // that corrupts the trip totals.
+                        Log.w(TAG, "cannot estimate MAF from manifold pressure " + obdResult.getPidValue()
+                                + ": no intake air temperature received yet, using 0");
+                        mMaf = 0;
+                    } else if (mEngineDisplacement <= 0f) {
+                        Log.w(TAG, "cannot estimate MAF from manifold pressure " + obdResult.getPidValue()
+                                + ": engine displacement is not configured, using 0");
+                        mMaf = 0;
+                    } else {
                         // estimate MAF from manifold pressure, rpm, intake temperature and displacement
                         long manPress = (Long) obdResult.getPidValue();
                         double airFlowMoles = (double) manPress * mRpm4 / mIntakeAirTempK / 480.0;
@@ -247,6 +301,8 @@
                     int stat = (int) (((Long) obdResult.getPidValue()).longValue() >>> 24);
                     if ((stat & 0x80) != 0)
                         statDisplay.sendMilToUi(true, stat & 0x7F);
+                } else {
+                    warnUnexpectedValue(obdResult);
                 }
                 break;
             case PID_SUPPORT0:
@@ -276,6 +332,11 @@
                     } else if (getPidSupported(ObdResultPids.PID_MANI_AIR_PRESS.getPidIndex())) {
                         mMafMapSupported = MafMapSupported.MAP_ONLY;
                         mDisplayMap = DisplayList.displacementDisplayMap;
+                    } else {
+                        // No source for a fuel calculation; the display map and mode stay as
+                        // they are, so on a fresh session nothing is shown.
+                        Log.w(TAG, "neither MAF nor manifold pressure is supported; fuel figures cannot be computed"
+                                + " and the display map is left unchanged");
                     }
                 break;
             default:
@@ -293,8 +354,16 @@
             if (litersPerHour == 0.0)
                 litersPerKilometer = 0.0;
             mLitersPer100km = litersPerKilometer * 100;
-            if (mPrevMafTime != 0)
-                mSumMaf += mMaf * cmdEquivRatio * (now - mPrevMafTime);
+            if (mPrevMafTime != 0) {
+                if (now < mPrevMafTime) {
+                    // A reading stamped before the previous one would subtract fuel from the
+                    // trip; skip this step and restart integration from this reading.
+                    Log.w(TAG, "fuel integration skipped: reading time " + now
+                            + " is before previous reading time " + mPrevMafTime);
+                } else {
+                    mSumMaf += mMaf * cmdEquivRatio * (now - mPrevMafTime);
+                }
+            }
             mPrevMafTime = now;
 
             // With mMaf 1000 and ratio 1.0, an interval of 1000 adds 3.2768e10, which converts to
